The two ways of switching course on the bursts screen, tapping a course in the panel and the course fragment reporting a selection, each repeat the same steps. Both close the panel, retitle the toolbar, store the numeric course id, reload the bursts and show the "Please wait" dialog when online. Keeping two copies in step is error-prone, so there should be one shared path, with no change in behaviour.

Today `myCourseClick` and `courseSelected` end with the same five steps in the same order. Each calls `setMyCourseList()` to flip the course panel, sets the toolbar title to the new course name and assigns `activeCourseId = Integer.valueOf(...)` from the new id. Each then calls `setBurstsData()` and shows the progress dialog only if `CheckInternet.isNetwork` is true. The two differ only in where the name and id come from. `myCourseClick` takes them from the tapped `CoursesModel` and has just written them to the session. `courseSelected` reads them back from the session under `SessionKeys.CourseName` and `SessionKeys.CourseId`. Only the copy in `myCourseClick` carries the comment explaining why the dialog is shown after `setBurstsData`, which cancels the progress dialog. Anyone changing the reload sequence has to remember a second, uncommented copy.

I want one private method that takes the course name and id and performs that tail. Both callers then hand it their values. I considered having `myCourseClick` call `courseSelected` after saving to the session, since that method already reads from the session. That does not work. `courseSelected` compares against the cached `crntRoomid`, and `myCourseClick` never updates that field, so delegating would change when a reload happens. A helper that takes plain strings keeps each caller's own guard, and the session writes, facultyIds lookup and `myCrseadapter.notifyDataSetChanged()` stay with `myCourseClick`. The explanatory comment about the dialog moves into the helper so it covers both paths.

The order inside the helper matches both originals: panel toggle, title, id parse, reload, then the dialog. In `courseSelected` the two session reads now happen before the panel toggles instead of after. `setMyCourseList` only touches the panel's visibility, its tag and the arrow icon, so nothing it does can affect those reads. The failure case is unchanged too. A non-numeric id still throws from `Integer.valueOf` after the panel has flipped and the title has changed, exactly where it threw before. The comments on `myCourseClick` and `setMyCourseList`, about the numeric id and about being called after a course change, stay true.

For example, take a tap on a course whose chat room differs, with name "Biology" and id "42". Today the panel closes, the title reads "Biology", `activeCourseId` becomes 42, the list is cleared and re-requested, and "Please wait" appears when online. With the helper the same calls run with the same values in the same order. If the fragment instead reports a selection and the session holds CourseId "", both the old and new code toggle the panel and set the title. Both then throw a NumberFormatException before any reload.

A test should drive both entry points with a changed room id and check four things: the toolbar title, `activeCourseId`, that a burst request is issued, and that the progress dialog appears only when the network check passes. It should also check that an unchanged room id does nothing in either path, since those guards stay in the callers.

@@ -462,16 +462,24 @@
             String faculty_ids = ByDegreeApplication.getDb().getFacultyIdByRoomId(newRoomId);
             session.SaveStringPref(SessionKeys.facultyIds, faculty_ids);
             myCrseadapter.notifyDataSetChanged();
-            setMyCourseList();
-            getToolbarTitle().setText(newcrseName);
-            activeCourseId = Integer.valueOf(newcrseId);
-            setBurstsData();
-            // The dialog is shown only when online, because offline the retry sheet appears
-            // instead. It comes after setBurstsData, which would otherwise cancel it, and the
-            // response callbacks close it.
-            if (CheckInternet.isNetwork(BurstsActivity.this)) {
-                md.ShowProgressDialogWithText("Please wait");
-            }
+            switchToCourse(newcrseName, newcrseId);
+        }
+    }
+
+    /**
+     * Shared tail of both course switches: closes the course panel, shows the new course name,
+     * stores its id and reloads the bursts. The id must be numeric for Integer.valueOf.
+     */
+    private void switchToCourse(String courseName, String courseId) {
+        setMyCourseList();
+        getToolbarTitle().setText(courseName);
+        activeCourseId = Integer.valueOf(courseId);
+        setBurstsData();
+        // The dialog is shown only when online, because offline the retry sheet appears
+        // instead. It comes after setBurstsData, which would otherwise cancel it, and the
+        // response callbacks close it.
+        if (CheckInternet.isNetwork(BurstsActivity.this)) {
+            md.ShowProgressDialogWithText("Please wait");
         }
     }
 
@@ -486,15 +494,7 @@
         String crntRoomId = session.get(SessionKeys.chatroom_id);
         if (!crntRoomId.equals(crntRoomid)) {
             crntRoomid = crntRoomId;
-            setMyCourseList();
-            String newcrseName = session.get(SessionKeys.CourseName);
-            String newcrseId = session.get(SessionKeys.CourseId);
-            getToolbarTitle().setText(newcrseName);
-            activeCourseId = Integer.valueOf(newcrseId);
-            setBurstsData();
-            if (CheckInternet.isNetwork(BurstsActivity.this)) {
-                md.ShowProgressDialogWithText("Please wait");
-            }
+            switchToCourse(session.get(SessionKeys.CourseName), session.get(SessionKeys.CourseId));
         }
     }
     @Override
